Each banner in the recommendation list is fetched three times. A first loader paints it, a background task downloads the full bitmap again only to read its size, and a Fresco request then loads it a third time to display it. These background tasks run one after another, so while scrolling, the rows on screen wait behind work for rows already scrolled away before they get their proper height. Banners should be requested once per bind and sized from that same request. The placeholder and animated playback should keep working, and so should the full-width layout at the picture's aspect ratio.

Today onBindViewHolder does three things to one view. It asks Picasso to load the banner URL into the SimpleDraweeView with placeholder_cat as the placeholder. It starts an anonymous AsyncTask whose doInBackground calls Picasso's blocking get() on the same URL with spaces replaced by %20, and reads width and height from the decoded Bitmap. Then onPostExecute builds a Fresco controller for the unencoded URI and sets it on the view, which replaces whatever Picasso drew. The only thing the middle step contributes is two numbers: the bitmap's width and height.

That costs a full download and a full decode of every banner just to measure it. Picasso's get() probably skips the memory cache that into() filled. When the URL has spaces, the %20 form is a different key anyway. Fresco then runs its own pipeline with its own caches, so in the common case the bytes travel up to three times and the picture is decoded at least twice. The decoded Bitmap from get() is thrown away as soon as its size is read.

The scheduling makes it worse. AsyncTask.execute runs tasks on the platform's serial executor, so each bind queues one more network download behind all the earlier ones. A fast fling binds many rows. The rows that end up on screen get their height and their Fresco controller only after every queued download for rows already recycled has finished. The position check in onPostExecute stops stale tasks from touching a reused holder, but it does not stop them from running, and they still hold the queue.

There is also an awkward mix of two loaders on one view. A SimpleDraweeView is meant to be driven by its controller and hierarchy, and Picasso drawing into it directly works only until Fresco takes over. The placeholder belongs to Picasso's request, not to the Drawee hierarchy that ends up owning the view.

Fresco already knows the image's size once it has decoded it. A ControllerListener attached to the controller gets onFinalImageSet with an ImageInfo carrying width and height, and Fresco calls it on the main thread. So I can set the controller right away in onBindViewHolder, attach a BaseControllerListener<ImageInfo>, and resize the view from that callback. That needs one request and no worker thread. The image shows as soon as Fresco has it instead of after a second download. The AsyncTask, Bitmap, IOException and Picasso imports all go away, and I add Animatable, BaseControllerListener, DraweeController and ImageInfo, all from Fresco's own modules or the platform.

I considered keeping the AsyncTask and switching it to the thread-pool executor. That fixes the queueing but still downloads everything twice. I also considered decoding only the bounds with BitmapFactory options, but that is still a second fetch. Reading the size from the request that displays the image is the only option that removes the duplicate work, and Fresco provides the hook for it.

The placeholder moves to the hierarchy with getHierarchy().setPlaceholderImage(R.drawable.placeholder_cat). It then shows until the first image arrives without a second loader painting the view. The controller keeps setAutoPlayAnimations(true), so animated banners still play. I pass setOldController(viewHolder.image.getController()) so Fresco reuses the holder's controller when it is rebound. Reinitialising a controller gives it a new request, and results from the previous banner's request are dropped rather than reported to the new listener.

The layout change itself moves into a small private method, applyAspectRatio. It does exactly what onPostExecute did: new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, CENTER_IN_PARENT, then setAspectRatio on the view. Keeping it separate keeps the listener short and leaves the layout rule in one readable place.

Edge cases need care. onFinalImageSet may receive a null ImageInfo, and an image could in principle report zero width or height. The old code treated aspectRatio == 0 as "no result" and left the view alone. I keep that by returning early when imageInfo is null, or when width or height is not positive, which also avoids dividing by zero. I keep the check that getAdapterPosition() equals the bound position. With controller reuse a stale callback should not arrive, but positions can still shift after a notify, and NO_POSITION during a pending update should keep leaving the view untouched, as it does today.

Failure behaviour stays close to what it is. Today an IOException is printed, aspectRatio stays 0, onPostExecute returns early, no Fresco controller is ever set, and the view keeps whatever Picasso showed. Picasso had no error image, so on a real network failure that is probably just the placeholder. With the new code a failed Fresco request never calls onFinalImageSet. The layout is not touched and the hierarchy keeps showing the placeholder. The difference is that a Fresco controller is now always attached, so later rebinds work against the real request.

Take a 1200 by 600 banner. Now: Picasso fetches and shows it, the queued task fetches and decodes it again and computes 1200 / 600 = 2.0, then Fresco fetches it a third time, and the view becomes full width at ratio 2.0, so 540 pixels tall in a 1080-pixel-wide row. With the listener: Fresco fetches it once and shows it, onFinalImageSet reports 1200 and 600, and applyAspectRatio sets the same 2.0 ratio, giving the same 540-pixel height. A 900 by 600 banner gives 1.5 both ways, because width and height are floats before the division. For a failed load the view keeps the placeholder in both versions. The %20 replacement disappears, since it only ever applied to the measuring request, and Fresco was already being given the unencoded URI.

Other places have to follow. The file header describes the Picasso-then-AsyncTask-then-Fresco sequence and becomes false, so I rewrite it to describe a single Fresco request that sizes the view once its final image is set. The comments inside onBindViewHolder about Picasso blocking on a worker thread and task fields go away with the task. Their useful arithmetic examples move next to the new division and the layout helper. Nothing outside the adapter changes: the constructor signature, getItemCount, getItemId and the view holder stay as they are, and AdManager still builds the adapter with a context and a list of banners.

A test should pin down that a final image of width w and height h sets the view's aspect ratio to w / h with MATCH_PARENT width and CENTER_IN_PARENT. It should check that a null ImageInfo or a zero height leaves the layout params and ratio untouched. It should check that a callback arriving after the holder is rebound to another position changes nothing. Finally, binding should set a controller on the view immediately, not after any background work.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of BannerItem images in a RecyclerView, each sized to the picture's own
- * proportions. A bind first lets Picasso fill the view, then starts an AsyncTask that downloads
- * the same image again off the main thread to measure it. When the task finishes, the view is
- * stretched to full width at the measured aspect ratio. It is then handed a Fresco controller for
- * the image URI, which also plays animated images.
+ * proportions. A bind hands the view a Fresco controller for the image URI, which shows a
+ * placeholder, plays animated images and reports the decoded size once the final image is set.
+ * The view is then stretched to full width at that aspect ratio. Sizing comes from the same
+ * request that displays the image, so each banner is requested once per bind.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free.R;
 import com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.models.BannerItem;
 import com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.utils.AdManager;
-import com.squareup.picasso.Picasso;
+import com.facebook.imagepipeline.image.ImageInfo;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -54,72 +54,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        // Picasso fills the view straight away so something shows before the measuring task
-        // returns; the Fresco controller set later replaces it.
-        Picasso.get()
-                .load(items.get(position).getImage())
-                .placeholder(R.drawable.placeholder_cat)
-                .into(viewHolder.image);
+        // The placeholder belongs to the Fresco hierarchy, so it shows until the first image
+        // arrives without a second loader drawing into the same view.
+        viewHolder.image.getHierarchy().setPlaceholderImage(R.drawable.placeholder_cat);
 
-        // Loads the bitmap in the background to size the view by its aspect ratio
-        new AsyncTask<String, Void, String>() {
-
-            // These task fields are written in doInBackground and read in onPostExecute.
-            // aspectRatio stays 0 when the download fails, which onPostExecute treats as no
-            // result.
-            float aspectRatio, width, height;
-
-            @Override
-            protected String doInBackground(String... objects) {
-                try {
-                    // Picasso's get() blocks until the bitmap is loaded, which is allowed here
-                    // because doInBackground runs on a worker thread. Spaces are percent-encoded
-                    // for this request only.
-                    Bitmap bitmapImage = Picasso.get().load(items.get(position).getImage().replace(" ", "%20")).get();
-                    width = bitmapImage.getWidth();
-                    height = bitmapImage.getHeight();
-                    // A 1200 by 600 bitmap gives 1200 / 600 = 2.0; float division keeps fractions,
-                    // so 900 by 600 gives 1.5.
-                    aspectRatio = width / height;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The returned value is the position string passed to execute, and it only reaches
-                // super.onPostExecute.
-                return objects[0];
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // onPostExecute runs on the main thread, so the layout is changed here: full
-                // width, height left to the aspect ratio, centered in the parent. A holder recycled
-                // for another banner, or a failed load, keeps what it shows.
-                if (viewHolder.getAdapterPosition() != position || aspectRatio == 0) return;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                viewHolder.image.setLayoutParams(layoutParams);
-                // With the width fixed by MATCH_PARENT, the ratio lets the view derive its height;
-                // at ratio 2.0, a 1080-pixel-wide view is 540 pixels tall.
-                viewHolder.image.setAspectRatio(aspectRatio);
-
-                Uri uri = Uri.parse(items.get(position).getImage());
-                // The controller loads the unencoded image URI through Fresco and starts animated
-                // images automatically.
-                com.facebook.drawee.interfaces.DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                viewHolder.image.setController(controller);
-
-                super.onPostExecute(s);
-            }
-        }.execute(String.valueOf(position));
-
+        Uri uri = Uri.parse(items.get(position).getImage());
+        // One Fresco request both displays the image and reports its size. The listener is called
+        // on the main thread once the final image is set, so the view is resized there without a
+        // second download. Passing the old controller lets Fresco reuse it and drop results of the
+        // request for the banner this holder showed before. Animated images start automatically.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(viewHolder.image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // A holder rebound to another banner keeps what it shows.
+                        if (imageInfo == null || viewHolder.getAdapterPosition() != position) return;
+                        float width = imageInfo.getWidth();
+                        float height = imageInfo.getHeight();
+                        // An image without a usable size leaves the view as it is.
+                        if (width <= 0 || height <= 0) return;
+                        // A 1200 by 600 image gives 1200 / 600 = 2.0; float division keeps
+                        // fractions, so 900 by 600 gives 1.5.
+                        applyAspectRatio(viewHolder, width / height);
+                    }
+                })
+                .build();
+        viewHolder.image.setController(controller);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Stretches the view to full width, leaves its height to the aspect ratio and centers it in
+    // the parent; at ratio 2.0, a 1080-pixel-wide view is 540 pixels tall.
+    private void applyAspectRatio(RecommendViewHolder viewHolder, float aspectRatio) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        viewHolder.image.setLayoutParams(layoutParams);
+        viewHolder.image.setAspectRatio(aspectRatio);
     }
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
